A response is inflated only when its Content-Encoding is exactly "gzip". Servers may also announce the same coding under its older name "x-gzip", or list it next to "identity", which means no coding. Those bodies currently reach the reader still compressed, which is useless to page rendering. They should be unpacked just like plain gzip, while any value naming another coding keeps its present treatment.

The decision to unpack a body comes down to one assignment: `zipMode` is true only if the Content-Encoding field is present and the whole value equals "gzip", ignoring case. HTTP treats "x-gzip" as another name for the same coding, and the field is a comma-separated list in which "identity" adds nothing. With "x-gzip" the present comparison gives false, `zipMode` stays false, and the branch that follows never unpacks the bytes. The value "identity, gzip" fails in the same way, although the body is ordinary gzip data.

The smallest fix would be a second `equalsIgnoreCase` for "x-gzip", but that leaves the list form broken and repeats the header lookup once more. Searching the value for the text "gzip" is worse, because it would also accept "deflate, gzip", where removing one layer still leaves compressed data. I prefer a small private helper that splits the value at commas, trims each name, counts the gzip names, passes over "identity" and empty items, and rejects everything else. The result still goes into `zipMode`, so nothing that tests the flag has to change.

The helper returns true only when the count is exactly one. "gzip, x-gzip" means the body is compressed twice, and a single pass would hand out something still compressed while treating it as finished, so it stays false as it is now. "x-gzip" goes from false to true, "identity, gzip" goes from false to true, "deflate, gzip" is false before and after, and plain "GZIP" is true before and after. A missing header gives null, which the helper answers with false, matching the null check it replaces. A value of "identity" alone has a count of zero and is also false.

There is a visible consequence. Anyone who receives an "x-gzip" body today and unpacks it on their own will now get it already unpacked. That matches what happens for "gzip", so I consider it the right outcome, but it is worth checking whether other code in the program looks at Content-Encoding itself. A server that labels a body "x-gzip" without compressing it will now probably fail when the gzip header is read, again as with "gzip". The Transfer-Encoding comparison stays a whole-value match. The comment above it speaks for both headers, so it has to be narrowed to the chunked case. I use the fully qualified `java.util.StringTokenizer`, which saves an import for a single use.

A test should serve one small gzip body under "gzip", "x-gzip", "X-GZIP" and "identity, gzip" and expect the same unpacked bytes each time, both with a Content-Length and with chunked transfer. It should also pin down that "deflate, gzip" and "gzip, gzip" leave the bytes as they arrive, so that nobody later loosens the check into a substring search.

@@ -299,14 +299,13 @@
             }
         }
 
-        // Only a whole header value equal to "chunked" or "gzip" (ignoring case) selects those
-        // paths.
+        // Only a whole Transfer-Encoding value equal to "chunked" (ignoring case) selects the
+        // chunked path.
         chunked = curCon.getHeaderField("Transfer-Encoding") != null &&
             curCon.getHeaderField("Transfer-Encoding").equalsIgnoreCase("chunked");
 
         // check gzip
-        zipMode = curCon.getHeaderField("Content-Encoding") != null &&
-            curCon.getHeaderField("Content-Encoding").equalsIgnoreCase("gzip");
+        zipMode = isGzipEncoding(curCon.getHeaderField("Content-Encoding"));
 
         if (!chunked) {
             if (zipMode) {
@@ -584,6 +583,30 @@
     }
 
     /**
+     * Tells whether a Content-Encoding value means a body compressed with gzip exactly once. x-gzip
+     * is the older name of the same coding, and identity stands for no coding, so it is passed
+     * over. Any other coding, a repeated gzip or a null value gives false. Example: "x-gzip" and
+     * "identity, gzip" give true, "deflate, gzip" gives false.
+     */
+    private boolean isGzipEncoding(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        int gzipCount = 0;
+        java.util.StringTokenizer codings = new java.util.StringTokenizer(encoding, ",");
+        while (codings.hasMoreTokens()) {
+            String coding = codings.nextToken().trim();
+            if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+                gzipCount++;
+            } else if (coding.length() > 0 && !coding.equalsIgnoreCase("identity")) {
+                // a coding that cannot be undone here
+                return false;
+            }
+        }
+        return gzipCount == 1;
+    }
+
+    /**
      * Inflates into a buffer that starts at the read buffer size and doubles when full (4096, then
      * 8192). Inflation stops at end of data, on the second zero-length read, or on an IOException,
      * which keeps whatever was inflated so far. The result is trimmed to the exact length.
